Code that works with a ChangedLinkList often has to find or keep the links that meet some condition. Today the only lookups compare against a given ChangedLink by equality (indexOf, lastIndexOf, includes). Anything else needs a hand-written loop over get and the list length, and these loops are easy to get slightly wrong at the bounds. The list should offer condition-based lookups that work the same way as the existing ones: first and last match, index of first and last match from a start position, number of matches, and a new list with only the matching links.

The class is a typed face over an untyped list. Every read goes through Any_as_data_ChangedLink.cast on a value from getUntypedList(), and every search delegates to the untyped list: indexOf(item, start) and lastIndexOf(item, start) pass straight through, and includes is built on indexOf returning -1. All of these take a concrete ChangedLink and rely on the untyped list's notion of a match. There is nothing that accepts a condition. Callers that loop over changed links are written with an index and get(i), for example the delta handling that reads deltaChangedLinks.get(i) and adds each one to a fresh list. Every such caller that only wants some of the links has to write the length check, the loop and the -1 sentinel itself.

The wanted feature is a small family of condition-based methods on the list itself. They mirror what is already there. filter pairs with copy and slice, and returns a new list. countWhere answers how many elements match. firstWhere and lastWhere pair with first and last. indexWhere and lastIndexWhere pair with indexOf and lastIndexOf, and each comes in a one-argument and a two-argument form, like the existing pairs. The condition is a java.util.function.Predicate from the standard library, typed as Predicate<? super ChangedLink> so that a predicate over a supertype is accepted too. That needs one new import next to Iterator and List.

All new methods read elements through this class's own get(index). That means they see exactly what get sees, including the cast. I do not read the untyped values and cast them a second way. The loop bound is getUntypedList().length(), which is what share already uses to walk an untyped list, so I add no new dependency on ListBase.

For filter I have to decide how the kept elements enter the result. One option is the public add, but add passes every item through validate. The comment there says insertAt, set, addAll and insertAll store items as given. So a list built through those paths could hold items that were never validated, and re-validating them in filter would make filter behave differently from copy. slice copies "directly, without going through add or validate", and filter is the filtered sibling of that copy. So filter puts each kept item onto result.getUntypedList() with add, unvalidated, the same way slice bypasses validation. The result's capacity is reserved at the source length, the same upper-bound choice that share makes. The original list is never touched.

For the start-based searches I need exact bounds. indexWhere(test, start) scans upward from Math.max(start, 0) while index < length and returns the first matching index, or -1. A negative start therefore means "from the beginning", and a start at or past the length finds nothing. lastIndexWhere(test, start) scans downward from Math.min(start, length - 1) while index >= 0. The one-argument form passes Integer.MAX_VALUE, just as lastIndexOf(item) does, so the whole list is covered. A negative start makes the loop run zero times and gives -1. I clamp explicitly in my own loops instead of hoping that the untyped list's startRange or endRange semantics fit, because those helpers are tuned for slicing, not for single-position searches.

firstWhere reuses indexWhere and returns get(index) or null when the index is -1. lastWhere does the same with lastIndexWhere. Returning null instead of throwing differs on purpose from first and last. Those delegate to the untyped list, which probably fails on an empty list, but a search that can legitimately find nothing should not force callers into exception handling. The javadoc says null is returned when nothing matches, so no one confuses it with first.

countWhere is a plain loop with a counter. I considered letting callers compute it as filter(test).length, but that allocates a whole list just to count. It also depends on how ListBase exposes the length, and I would rather not lean on that here.

A concrete example: suppose the list holds three links a, b and c, and the predicate matches b and c. Under the present lines a caller gets none of this from the list. includes(b) is true, but only because b itself is passed in. With the new methods, indexWhere(test) is 1 and indexWhere(test, 2) is 2. lastIndexWhere(test) is 2 and lastIndexWhere(test, 1) is 1. firstWhere(test) is b and lastWhere(test) is c. countWhere(test) is 2, and filter(test) is a new list [b, c] whose capacity was reserved for 3. With a predicate that matches nothing, both index methods give -1, both find methods give null, the count is 0 and filter gives an empty list.

The shared sentinel ChangedLinkList.empty is compared by identity in the atom and JSON readers, which check getChangedLinks() == ChangedLinkList.empty before replacing it with a new list. The new methods must never give back that instance. filter always constructs a new ChangedLinkList, even when nothing matches, so an empty filter result is never mistaken for the "not set" sentinel. Calling the read-only methods on the sentinel itself is harmless: they only read length and get, and the sentinel holds no elements.

The predicate is called exactly once per inspected element, in index order for forward scans and reverse order for backward ones. The early-exit methods stop at the first hit, so a predicate with side effects sees a predictable sequence. If a caller passes a null predicate, the first call to test throws a NullPointerException. On an empty list or an empty search range nothing is called and the method simply returns its "not found" value. I do not add a separate null guard, because the surrounding methods do not guard their arguments either.

No existing method changes. add, addAll, insertAt, set, slice, copy, share, from and the equality searches keep their exact bodies and results. The callers that build lists with new ChangedLinkList() and add, read with get(i), and compare against empty compile and behave exactly as before. The class comment gains a sentence saying that the predicate helpers read through get, and no existing comment becomes false.

I also weigh making the existing equality searches predicate-based internally, for example indexOf(item) becoming indexWhere of an equality test. That would silently change which elements count as equal, because the untyped list's own indexOf may compare differently from equals. So the equality methods stay as they are, and the new methods sit beside them.

Tests should pin down several things. On a list a, b, c with a predicate matching b and c, the forward and backward indices must be 1 and 2, and the start-based variants must respect the clamping: a negative start for indexWhere behaves like 0, a start beyond the end gives -1, a negative start for lastIndexWhere gives -1, and Integer.MAX_VALUE covers the whole list. filter must keep order and leave the source unchanged. It must return a fresh instance that is not ChangedLinkList.empty even when no element matches. It must not route through validate, which can be checked by filtering a list built with insertAt. countWhere must agree with the length of the filter result, and firstWhere and lastWhere must return null on no match.

@@ -5,10 +5,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Typed wrapper over the untyped list kept by ListBase. Elements are stored untyped and cast back
- * to ChangedLink on every read.
+ * to ChangedLink on every read. The predicate-based helpers (filter, countWhere, firstWhere,
+ * lastWhere, indexWhere, lastIndexWhere) read elements through get, so they see the same casts.
  */
 public class ChangedLinkList extends ListBase implements Iterable<ChangedLink> {
 
@@ -68,11 +70,53 @@
      * @return A new list that contains all elements of this list.
      */
     public ChangedLinkList copy() { return slice(0); }
+
+    /**
+     * @param test The condition an element must meet to be kept.
+     * @return A new list with the elements of this list that meet the condition, in their original
+     * order. This list is not changed. The result is never the shared empty instance.
+     */
+    public ChangedLinkList filter(Predicate<? super ChangedLink> test) {
+        int length = getUntypedList().length();
+        ChangedLinkList result = new ChangedLinkList(length);
+        for (int index = 0; index < length; index++) {
+            ChangedLink item = get(index);
+            if (test.test(item)) {
+                // Like slice, kept items are stored as given, without going through validate.
+                result.getUntypedList().add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param test The condition to be checked.
+     * @return The number of elements that meet the condition.
+     */
+    public int countWhere(Predicate<? super ChangedLink> test) {
+        int length = getUntypedList().length();
+        int result = 0;
+        for (int index = 0; index < length; index++) {
+            if (test.test(get(index))) {
+                result++;
+            }
+        }
+        return result;
+    }
     
     public ChangedLink first() {
         return Any_as_data_ChangedLink.cast(getUntypedList().first());
     }
 
+    /**
+     * @param test The condition to be checked.
+     * @return The first element that meets the condition, or null if there is none.
+     */
+    public ChangedLink firstWhere(Predicate<? super ChangedLink> test) {
+        int index = indexWhere(test);
+        return index == -1 ? null : get(index);
+    }
+
     public static ChangedLinkList from(List<ChangedLink> other) {
         // Wraps the Java list and reuses share(), so entries that are not ChangedLink are dropped.
         return share(new GenericList<ChangedLink>(other).toAnyList());
@@ -106,6 +150,30 @@
      */
     public int indexOf(ChangedLink item, int start) {
         return getUntypedList().indexOf(item, start);
+    }
+
+    /**
+     * @param test The condition to be checked.
+     * @return The index of the first element that meets the condition or -1 if there is none.
+     */
+    public int indexWhere(Predicate<? super ChangedLink> test) {
+        return indexWhere(test, 0);
+    }
+
+    /**
+     * @param test The condition to be checked.
+     * @param start The initial position of the search. A negative start searches from the beginning.
+     * @return The index of the first element at or after start that meets the condition or -1 if
+     * there is none.
+     */
+    public int indexWhere(Predicate<? super ChangedLink> test, int start) {
+        int length = getUntypedList().length();
+        for (int index = Math.max(start, 0); index < length; index++) {
+            if (test.test(get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,6 +205,15 @@
     }
 
     /**
+     * @param test The condition to be checked.
+     * @return The last element that meets the condition, or null if there is none.
+     */
+    public ChangedLink lastWhere(Predicate<? super ChangedLink> test) {
+        int index = lastIndexWhere(test);
+        return index == -1 ? null : get(index);
+    }
+
+    /**
      * @param item The item to be searched for.
      * @return The index of the last occurrence of a given element or -1 if it cannot be found.
      */
@@ -152,6 +229,31 @@
      */
     public int lastIndexOf(ChangedLink item, int start) {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    /**
+     * @param test The condition to be checked.
+     * @return The index of the last element that meets the condition or -1 if there is none.
+     */
+    public int lastIndexWhere(Predicate<? super ChangedLink> test) {
+        // As in lastIndexOf, a start of Integer.MAX_VALUE covers the whole list.
+        return lastIndexWhere(test, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param test The condition to be checked.
+     * @param start The initial position of the backward search. A negative start finds nothing.
+     * @return The index of the last element at or before start that meets the condition or -1 if
+     * there is none.
+     */
+    public int lastIndexWhere(Predicate<? super ChangedLink> test, int start) {
+        int length = getUntypedList().length();
+        for (int index = Math.min(start, length - 1); index >= 0; index--) {
+            if (test.test(get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
